The tests show that a log path which cannot be opened does not make the log throw. Nothing checks that the log writes to its real file again once the good path is set back. A log that silently stays dead after a bad path would go unnoticed.

Today the bad-path test points `Log.setDefaultLogFile` at a folder that does not exist, calls `Log.println` and then starts a worker `Manager`. Its `finally` block puts the default log file back to "unode/unode.log". The only thing the test proves about the log is that `println` does not throw while the path is bad. It never checks what happens after the path is restored. If `Log` kept a broken writer, or stopped writing after its first failure, every later line would vanish and all these tests would still pass. The header comment says a bad path "halts neither the log", so the suite should really check that.

I want a separate test rather than extra asserts inside the existing one. That test is about the `Manager` surviving a throwing factory. It restores the path in `finally`, and an assert there would mix the two concerns and could hide the first failure. The new test sends the log to the bad path and writes a line. It restores the path in its own `finally`, exactly as the existing test does. Then it takes the length of `unode/unode.log`, writes one more line and checks that the file has grown.

The check relies on `Log.println` reaching the file before `File.length` is read. The first test already asserts that `unode/unode.log` has content after start-up, so `Log` probably flushes each line. That still has to be checked if the new assert fails for no clear reason. The test calls `Running.node()` first, so the shared node and its log file exist no matter which order the tests run in. I also extend the header comment to cover the new case, so it still describes the file.

For example, if `unode/unode.log` holds 4000 bytes before the final `println`, nothing today checks its size afterwards. With the new test, the size must come out above 4000 after "written again" is logged. A log that stayed stuck on the missing folder would leave it at 4000 and fail the test.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up and shut-down of the shared node: its port, name, links to both centers and log
- * file, what main prints, stopping and restarting, and that a bad log path or a throwing task
- * source halts neither the log nor a worker Manager.
+ * file, what main prints, stopping and restarting, that a bad log path or a throwing task
+ * source halts neither the log nor a worker Manager, and that the log writes to its file again
+ * once a good path is set back.
  */
 package com.server.unode;
 
@@ -95,4 +96,21 @@
 			Log.setDefaultLogFile("unode/unode.log");
 		}
 	}
+	
+	@Test
+	void theLogWritesToItsFileAgainOnceAGoodPathIsBack() throws Exception {
+		Running.node();
+		File file = new File("unode/unode.log");
+		try {
+			Log.setDefaultLogFile("unode/no-such-folder/unode.log");
+			Log.println("nowhere to write");
+		}
+		finally {
+			Log.setDefaultLogFile("unode/unode.log");
+		}
+		// The line written after the path is back must reach the shared node's log file.
+		long before = file.length();
+		Log.println("written again");
+		assertTrue(file.length() > before);
+	}
 }
